When an input row gains focus, the cursor always goes to the end of the text, so replacing a prefilled or mistyped value means deleting it first. Screens should be able to opt in to having the whole text selected on focus instead. Rows that do not opt in must behave as today.

When the field gains focus, the focus callback runs editView.setSelection(editView.length()) unconditionally. That suits someone continuing a half-typed value, but not someone who wants to retype it, such as a verification code. The widget already has selectAll(), yet a screen that wants this on focus has to call it from its own external listener. That listener runs just before the hasFocus block, so the cursor move immediately undoes the selection. The platform's own select-on-focus setting on the edit text meets the same fate, since the view applies it before notifying its focus listener.

The choice therefore belongs inside that hasFocus block, driven by a boolean that starts false. When it is on, the callback reuses selectAll(); otherwise it keeps the present call. I also pass the value on to editView.setSelectAllOnFocus. If focus comes from a tap, the platform normally places the cursor where the finger lifts, which would collapse the selection, and its own flag is what stops that. Neither half is enough alone: the platform flag loses to the callback, and the callback loses to the tap.

Take a field holding 123456. Today focus gives setSelection(6), a bare cursor at the end, and typing 9 produces 1234569. With the option on, focus gives setSelection(0, 6), and typing 9 replaces everything, leaving 9. With the option off, the call is still setSelection(6). An empty field gives setSelection(0, 0), which is valid and looks the same as now.

The setter goes on the concrete class and not on the interface, because other implementers would otherwise have to follow; the registration screen already constructs TextEditWidget directly, so it can reach it. Switching the option while the field is focused changes nothing until the next focus gain. The comment above the listener has to mention the second outcome. Tests should pin the selection bounds after focus with the option on, off and untouched, plus focus by tap. It still has to be checked that the custom keyboard replaces a selected range when typing.

@@ -37,6 +37,8 @@
     private View.OnFocusChangeListener focusListener;
     private ImageView clearIcon;
     private boolean customViewVisible = false;
+    // When set, gaining focus selects the whole text instead of moving the cursor to its end
+    private boolean selectAllOnFocus = false;
     // Forwards every text change to the external listener and the presenter
     private AmountTextWatcher textWatcher = new AmountTextWatcher() {
         @Override
@@ -91,7 +93,7 @@
         editView = (FZPasteFilterEditText) rootView.findViewById(R.id.info_edit_view);
 
         // The presenter is notified first, then any external listener. On gaining focus, the
-        // cursor moves to the end of the text.
+        // cursor moves to the end of the text, or the whole text is selected if so configured.
         editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -100,7 +102,11 @@
                     focusListener.onFocusChange(v, hasFocus);
                 }
                 if (hasFocus) {
-                    editView.setSelection(editView.length());
+                    if (selectAllOnFocus) {
+                        selectAll();
+                    } else {
+                        editView.setSelection(editView.length());
+                    }
                 }
             }
         });
@@ -123,6 +129,15 @@
         editView.setSelection(0, editView.getText().length());
     }
 
+    /**
+     * Chooses whether gaining focus selects the whole text, so that typing replaces it. Off by
+     * default. The edit text gets the flag too, so that a focusing tap keeps the selection.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        editView.setSelectAllOnFocus(selectAllOnFocus);
+    }
+
     @Override
     public void setMaxLength(int max) {
         // Any earlier input filters are replaced by this single length filter.
